The live list screen can only learn that rows have arrived. When a load fails, or succeeds without data, the rows callback is never called, so the screen cannot tell the two cases apart or offer a retry. The callbacks also belong to the caller, so a recreated screen has to start from nothing.

Let a screen observe the latest load as loading, showing rows, empty or failed, and repeat that load. Refreshing the same id should keep the rows already shown, and an older load must not overwrite a newer one. Existing callback callers must see no difference.

The loading function takes three callbacks: `onStart`, `onComp` and `list`. The collector calls `list` only for a `Result.Success`, and the comments in its body state that failures are ignored and that a Success with a null value delivers nothing. The completion callback carries no argument. A caller that sees `onComp` without a prior `list` call therefore knows that nothing was delivered, but it does not know whether the request failed or the server had nothing to send.

Take the id "7" and a repository flow that emits one non-Success result and then completes. Today the caller gets `onStart`, then `onComp`, and nothing else. If the flow emits a Success with a null value instead, the caller gets exactly the same two calls. A sensible screen would offer a retry in the first case and an empty message in the second, but with these callbacks it can only treat both alike.

There is a second gap. The result exists only as an argument to a lambda supplied by the caller. The view model outlives a configuration change, but it stores neither the rows nor the outcome, so a recreated screen has to make the request again. Holding the outcome in the view model solves both problems at once, because the state that tells failure from emptiness is the same state that a new screen needs to read.

The obvious smaller step is to add a failure callback to the existing function. I decide against it for two reasons. Appending a defaulted parameter after `list` would break Kotlin callers that pass `list` as a trailing lambda, while placing it before `list` would change the meaning of positional calls. It would also leave the outcome in the hands of whichever screen made the call, so recreation would remain unsolved. I keep that signature as it is and add a separate entry point, `loadLives(id)`, whose progress appears in a `StateFlow` named `liveState`. The flow package is already in use in this file, so no new library is involved.

The state is a sealed class with five cases: `Idle`, `Loading`, `Content`, `Empty` and `Failed`. Every case exposes `rows`, so an adapter can always submit `rows` and the screen only branches on the case for the indicator or the message. I use ordinary classes instead of data classes for the cases that carry rows. A `StateFlow` drops a new value that equals the current one, and with reference equality each load publishes its own object, so a second failure is never swallowed by comparison.

Deciding when a load has failed needs some care. I do not want to name a failure subtype of `Result`, and a branch for every other result would turn an intermediate value into a failure if the repository emits one. Instead, `loadLives` records whether any Success arrived, and it publishes `Failed` only after `collect` returns without one. This also covers a flow that completes without emitting anything, which would otherwise leave the screen in `Loading`. It relies on the flow being finite, which is probably so, since the existing function already uses completion to end its loading indicator.

For a Success with a null value, I treat the missing list as a list with no groups and publish `Empty`. The request was answered, so `Failed` would be misleading. The example above now separates cleanly: for id "7", the non-Success flow takes `liveState` from `Loading` with no rows to `Failed` with no rows, whereas the null Success takes it from `Loading` to `Empty`. The callback function still delivers nothing for a null value, and the comment in `loadLives` points out that the two paths differ here.

A successful load with data goes through the existing `convert`. Its documented example is group A with two recommendations and group B with null `sectionRecommends`, which yields four rows: title A, two section rows and title B. `loadLives` publishes those four rows as `Content`. A group without recommendations still contributes its title row, so `Empty` only appears when there are no groups at all, which is the right reading for this list.

Refreshing is where a naive state holder would make the screen worse, because replacing four visible rows with a bare loading state makes the list flash, and a failed refresh would lose the rows altogether. So `loadLives` takes the current rows when the id matches the previous call and passes them to both `Loading` and `Failed`. With the four rows of "7" on screen, a refresh of "7" that fails ends as `Failed` with the same four rows. Loading "8" afterwards starts with an empty list, because showing the rows of "7" under another id would be wrong.

Overlapping loads matter more once there is shared state. If "7" is slow and the user moves on to "8", a late reply for "7" would overwrite the rows of "8". `loadLives` therefore cancels the previous job before it publishes `Loading` and launches the new one. I limit this cancellation to the new entry point: two overlapping calls of the callback function run independently today, and a caller may rely on receiving both completions. `reload` simply repeats `loadLives` with the stored id, and it does nothing when no load has been started.

Both entry points need the same request, so the parameter map moves into a private `liveResults(id)` helper. It still sends only the "id" entry. I mark the helper `suspend` because the repository function is called from a coroutine today and may itself be suspending; the modifier is valid either way. The callback chain stays the same after that call. The constructor does not change either, so the generated factory and component, which create the view model from the repository alone, keep compiling. An exception thrown by the flow is not converted into `Failed`: it propagates from the new coroutine just as it does from the existing one.

Tests should drive `loadLives` with a fake repository and a test main dispatcher, assuming the repository can be substituted, which still has to be checked. They should pin down the outcome for a non-Success result, an empty flow, a null Success, and the two-group example with its four rows in order. Two more cases deserve their own tests: a failed refresh of the same id keeps its rows, and a load of "8" started while "7" is pending never shows the rows of "7". For the callback function, a test should confirm that a failure still produces only `onStart` and `onComp`.

@@ -1,8 +1,8 @@
 /*
- * Loads live groups through the injected repository and flattens them into a display list for a
- * callback. Separately, it sends a section request through the Rx client and reports the caller's
- * index and item back. The loading path runs in viewModelScope, so it stops when the view model is
- * cleared.
+ * Loads live groups through the injected repository and flattens them into a display list, either
+ * for a callback or for an observable state that also tells empty and failed loads apart.
+ * Separately, it sends a section request through the Rx client and reports the caller's index and
+ * item back. Both loading paths run in viewModelScope, so they stop when the view model is cleared.
  */
 package com.pellavia.yinji.new_ui.recent_live
 
@@ -25,6 +25,9 @@
 import com.pellavia.yinji.new_ui.recent_live.data.UserSectionLiveVo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -36,19 +39,25 @@
     private val recentlyLiveRepository: RecentlyLiveRepository
 ) : ViewModel() {
 
+    private val _liveState = MutableStateFlow<LiveState>(LiveState.Idle)
+
+    /** State of the latest [loadLives] call, kept here so that a recreated screen can show it. */
+    val liveState: StateFlow<LiveState> = _liveState
+
+    // The id and the job of the latest loadLives call.
+    private var currentId: String? = null
+    private var loadJob: Job? = null
+
     fun getLiveDataSourceAsync(id: String, onStart: () -> Unit, onComp: () -> Unit, list: (List<RecentlyLiveVo>) -> Unit) {
         viewModelScope.launch {
-            // The group id is the only query parameter sent.
-            val params = HashMap<String, Any>().also {
-                it["id"] = id
-            }
             // onStart fires before the request is made. onCompletion fires when the flow ends
             // normally, fails or is cancelled, so the two callbacks can pair a loading indicator.
-            recentlyLiveRepository.getLiveDataSourceAsync(params)
+            liveResults(id)
                 .onStart { onStart() }
                 .onCompletion { onComp() }
                 .collect {
-                    // Only successful results with data are delivered; failures are ignored here
+                    // Only successful results with data are delivered; failures are ignored here.
+                    // Use loadLives to observe them.
                     if (it is Result.Success) {
                         // A Success with a null value delivers nothing, so list may never be
                         // called.
@@ -59,6 +68,42 @@
                 }
         }
     }
+
+    /**
+     * Loads the live groups of [id] and publishes progress and outcome in [liveState]. A load still
+     * running from an earlier call is cancelled, so that it cannot overwrite this one.
+     */
+    fun loadLives(id: String) {
+        loadJob?.cancel()
+        // Rows stay available only while the same id is refreshed; another id starts empty.
+        val shownRows: List<RecentlyLiveVo> = if (id == currentId) _liveState.value.rows else emptyList()
+        currentId = id
+        _liveState.value = LiveState.Loading(shownRows)
+        loadJob = viewModelScope.launch {
+            var succeeded = false
+            liveResults(id).collect {
+                if (it is Result.Success) {
+                    succeeded = true
+                    // Unlike the callback path, a Success with a null value counts as no groups.
+                    val rows = convert(it.value ?: emptyList())
+                    _liveState.value = if (rows.isEmpty()) LiveState.Empty else LiveState.Content(rows)
+                }
+            }
+            // The flow ended without any Success, so the load has failed.
+            if (!succeeded) {
+                _liveState.value = LiveState.Failed(shownRows)
+            }
+        }
+    }
+
+    /** Repeats the latest [loadLives] call, or does nothing if there was none. */
+    fun reload() {
+        currentId?.let { loadLives(it) }
+    }
+
+    // The group id is the only query parameter sent.
+    private suspend fun liveResults(id: String) =
+        recentlyLiveRepository.getLiveDataSourceAsync(hashMapOf<String, Any>("id" to id))
 
     /**
      * Example: group A with two recommendations and group B with null sectionRecommends yield
@@ -108,6 +153,25 @@
         // The activity receives the subscription, and this view model keeps no reference to it.
         activity.addSubscription(subscribe)
     }
+
+    /** Outcome of the latest load. [rows] is what the list can display in that state. */
+    sealed class LiveState(val rows: List<RecentlyLiveVo>) {
+        /** No load has been started yet. */
+        object Idle : LiveState(emptyList())
+
+        /** A load is running; the rows are those of the same id from before, if any. */
+        class Loading(rows: List<RecentlyLiveVo>) : LiveState(rows)
+
+        /** The load succeeded with at least one group. */
+        class Content(rows: List<RecentlyLiveVo>) : LiveState(rows)
+
+        /** The load succeeded without any group. */
+        object Empty : LiveState(emptyList())
+
+        /** The load failed; the rows are those of the same id from before, if any. */
+        class Failed(rows: List<RecentlyLiveVo>) : LiveState(rows)
+    }
+
     private class SectionRequestObserver(activity: BaseActivity,
                                          private val onSuc: (Int, UserSectionLives) -> Unit,
                                          private val index: Int, private val entity: UserSectionLives
